The age range dialog lets the two wheels drift into an impossible range: the start wheel can sit above a limited end wheel, and the user only finds out with a toast after pressing submit. The wheels should keep each other valid while the user scrolls. Moving the start past the end should carry the end along, and moving the end below the start should carry the start along. Preset ages outside the listed range (19 to 100, with 0 for no limit) should land on the nearest listed age rather than an invalid wheel position.

The dialog fills one array of 83 labels, with index 0 as the no-limit label and index i as age i + 18. Both wheels get an adapter over that array. The constructor's ages are turned into wheel positions with ageB - 18 and ageE - 18, and 0 is kept as index 0. On submit, each current index goes back to an age by adding 18, with 0 left alone. Then a start above a limited end gives a toast and keeps the dialog open. Otherwise the listener gets the two ages and the dialog closes.

The class implements OnWheelScrollListener and registers itself on pWheel, but both callbacks are empty, and cWheel is never registered. So nothing reacts while the user scrolls. The user can spin the start to 40 while the end shows 25, and nothing happens until submit, where the toast says the start may not exceed the end. The user must then find and fix the wheel that caused it. The listener hook is already half in place, so the natural fix is to finish it: register both wheels and do the work in onScrollingFinished.

The rule I want runs like this. When scrolling stops, read both indexes. If either is 0 (no limit), or the start index is not above the end index, the range is valid and nothing changes. Otherwise, the wheel that just moved decides which side gives way. If pWheel moved, the end follows it up to the same index. If cWheel moved, the start follows it down. I compare indexes instead of ages. Both map to ages by the same order-preserving + 18 for nonzero values, so "start index above end index" means exactly "start age above end age" when neither side is the no-limit entry. That is the same condition the submit handler checks, cIndex != 0 && pIndex > cIndex.

There are other options. I could snap the moved wheel back to the other wheel's value, but that fights the user's gesture. They asked for 40, and refusing it is worse than moving the other side. Another option is to shrink the end wheel's adapter to ages at or above the start. That rebuilds adapters on every scroll and moves index meaning away from the shared array, which the comment at the top of the file describes and the submit conversion depends on. Carrying the other wheel keeps one array, one mapping, and the existing submit code.

I keep the submit check. The wheels only correct each other after a scroll. A preset that is already inverted, such as a start of 30 and an end of 25, opens showing that range and must still be rejected if the user submits without touching anything. Part of the test code builds exactly that dialog. It should still show the toast and report nothing, so I do not correct the presets on open.

The other weak spot is the preset conversion. ageB - 18 is passed straight to setCurrentItem. An age of 18 lands on index 0 and quietly becomes no limit. An age under 18 gives a negative index. An age over 100 gives an index past the 83 entries. What the wheel does with those is up to the wheel class, and probably it is not what the caller meant. I move both conversions into two small private helpers. ageToIndex keeps 0 as 0, clamps other ages into 19 to 100, and subtracts the offset. indexToAge keeps 0 as 0 and adds the offset. The label loop, the initial positions, and the submit handler all use them, so the + 18 rule lives in one place and the three uses cannot drift apart.

To make the bounds readable, I add MIN_AGE = 19, MAX_AGE = 100 and AGE_OFFSET = MIN_AGE - 1 as private constants. The array size becomes MAX_AGE - AGE_OFFSET + 1, which is 100 - 18 + 1 = 83, the same as today, so the label list does not change. The label loop still writes the no-limit text at index 0 and indexToAge(i) elsewhere, which gives the same strings as (i+18) did. I name the helper parameter years because the field is already called age.

In the submit handler, the locals pIndex and cIndex hold ages after conversion, despite their names. Since I am routing them through indexToAge anyway, I rename them to ageBegin and ageEnd and carry that through the comparison and the listener call. The comparison and the toast text stay exactly as they are, and the listener still gets (start, end) in that order.

Two examples. Take presets 25 and 0. Today pWheel goes to 25 - 18 = 7, labelled 25, and cWheel goes to 0. With ageToIndex, 25 is in range, so it is again 7 - 18 + 18... that is, 25 - 18 = 7, and 0 stays 0. Nothing visible changes. Now the user scrolls the end wheel to 30, index 12, then the start wheel to 40, index 22. Today the wheels rest at 40 and 30 and submit shows the toast. With the new callback, pWheel finishes at 22 above 12, so cWheel is set to 22, and both show 40. Submit then reports 40 and 40, which the handler accepts because the check is a strict greater-than.

Second example: a preset start of 120. Today setCurrentItem gets 102, past the last index 82. Now ageToIndex clamps to 100 and returns 82, the last entry. A preset of 18 used to land on no limit and now lands on 19, index 1. A caller probably passes the user's own age as the start of the range, and that moves such a case from "no limit" to the youngest listed age. I think that is the intended reading, since 18 is not a listed age and no-limit is spelled 0.

setCurrentItem(int) is a call the file already makes on the wheel. In the usual wheel implementation it does not fire scrolling callbacks. Even if it did, the second pass would find equal indexes and return at once, so there is no ping-pong. onScrollingStarted stays empty. Nothing needs doing when a scroll begins.

The class comment at the top needs a sentence about the carry-along behaviour and the clamping. The inline comment about "age to index is age - 18" still holds and moves next to the helper calls. The comment on the array stays true because the size is still 83.

A test should cover these. Presets 30 and 0 open and submit as 30-0. Presets 30 and 25 still toast on submit without scrolling. Scrolling the start above a limited end makes both wheels show the start's age. Scrolling the end below the start makes both show the end's age. With the end at no limit, a scroll of the start changes nothing. Presets 5 and 150 open at 19 and 100. The listener interface, the constructor and its argument order are untouched, so the existing callers compile and behave as before for in-range ages.

@@ -2,7 +2,8 @@
  * Picks an age range on two wheels, start and end, and reports it through HeightChooseListener,
  * with 0 on either side meaning no limit. Both wheels share one list in which index 0 is the
  * no-limit label and index i shows age i + 18. The submit handler converts indexes back to ages
- * and rejects a start above the end.
+ * and rejects a start above the end. While scrolling, a wheel moved past the other carries the
+ * other along so the range stays valid; preset ages outside 19 to 100 are clamped into it.
  */
 package com.pellatra.merry.view;
 
@@ -39,9 +40,16 @@
 	private HeightChooseListener listener;
 	
 	/**
+	 * Youngest and oldest ages on the wheels; index i shows age i + AGE_OFFSET.
+	 */
+	private static final int MIN_AGE = 19;
+	private static final int MAX_AGE = 100;
+	private static final int AGE_OFFSET = MIN_AGE - 1;
+
+	/**
 	 * 83 entries: the no-limit label plus ages 19 to 100.
 	 */
-	private String[] age = new String[83];
+	private String[] age = new String[MAX_AGE - AGE_OFFSET + 1];
 
 	public HeightDialog(Context ctx, int ageBegin, int ageEnd, HeightChooseListener listener) {
 		super(ctx);
@@ -68,7 +76,7 @@
 				age[0] = "不限";
 			}else{
 				
-				age[i] = (i+18)+"";
+				age[i] = indexToAge(i)+"";
 			}
 			
 		}
@@ -77,40 +85,29 @@
 		pWheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, age));
 		cWheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, age));
 		pWheel.addScrollingListener(this);
-		if(ageB != 0){
-			// Age to index is age - 18, so 25 goes to index 7, which is labelled 25.
-			pWheel.setCurrentItem(ageB - 18);
-		}else{
-			pWheel.setCurrentItem(0);
-		}
-		if(ageE != 0){
-			cWheel.setCurrentItem(ageE - 18);
-		}else{
-			cWheel.setCurrentItem(0);
-		}
+		cWheel.addScrollingListener(this);
+		// Age to index is age - 18, so 25 goes to index 7, which is labelled 25.
+		// 0 keeps the no-limit entry; other ages outside 19 to 100 are clamped.
+		pWheel.setCurrentItem(ageToIndex(ageB));
+		cWheel.setCurrentItem(ageToIndex(ageE));
 
 		findViewById(R.id.sub_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int pIndex = pWheel.getCurrentItem();
-				int cIndex = cWheel.getCurrentItem();
 				// Index back to age by adding 18, leaving index 0 as 0.
-				if(pIndex != 0){
-					pIndex = pIndex + 18;
-				}
-				if(cIndex != 0){
-					cIndex = cIndex + 18;
-				}
+				int ageBegin = indexToAge(pWheel.getCurrentItem());
+				int ageEnd = indexToAge(cWheel.getCurrentItem());
 				
 				// 0 means no upper limit
-				if(cIndex != 0 && pIndex > cIndex){
+				if(ageEnd != 0 && ageBegin > ageEnd){
 					// A start above the end shows a toast and keeps the dialog open, for example
-					// start 30 with end 25. A start of 0 always passes.
+					// start 30 with end 25. A start of 0 always passes. Scrolling keeps the wheels
+					// in order, so this only catches presets that were already inverted.
 					MsgUtil.toast(ctx, "开始年龄不能大于结束年龄");
 				}else{
 					
-						listener.onChooseaAge(pIndex, cIndex);
+						listener.onChooseaAge(ageBegin, ageEnd);
 						dismiss();
 				}
 			}
@@ -131,5 +128,43 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		int pIndex = pWheel.getCurrentItem();
+		int cIndex = cWheel.getCurrentItem();
+		// Either side at no-limit, or start not above end: the range is already valid.
+		if(pIndex == 0 || cIndex == 0 || pIndex <= cIndex){
+			return;
+		}
+		if(wheel == pWheel){
+			// The start passed the end, so the end follows it up.
+			cWheel.setCurrentItem(pIndex);
+		}else if(wheel == cWheel){
+			// The end dropped below the start, so the start follows it down.
+			pWheel.setCurrentItem(cIndex);
+		}
+	}
+
+	/**
+	 * Wheel index for an age: 0 for no limit, otherwise age - 18 with ages clamped to 19..100.
+	 */
+	private int ageToIndex(int years) {
+		if(years == 0){
+			return 0;
+		}
+		if(years < MIN_AGE){
+			years = MIN_AGE;
+		}else if(years > MAX_AGE){
+			years = MAX_AGE;
+		}
+		return years - AGE_OFFSET;
+	}
+
+	/**
+	 * Age for a wheel index: 0 stays 0 (no limit), otherwise index + 18.
+	 */
+	private int indexToAge(int index) {
+		if(index == 0){
+			return 0;
+		}
+		return index + AGE_OFFSET;
 	}
 }
